A link built with UseSpecificBrowser always goes to whatever app the system picks for it, so despite the class name there is no way to say which browser should open it. Let the code that creates the span optionally name a browser by its package. A tap should then open the url in that browser. If that browser is not installed or cannot show the url, the link should open the way it does today, so that a tap is not lost. Spans created without a browser must behave exactly as they do now.

The span takes a context and a url, and on a click it builds a plain view intent for the parsed uri and starts it. Nothing narrows that intent to one app, so the system resolves it: the user's default browser, or a chooser if there is no default. That is reasonable as a default, but the class is called UseSpecificBrowser and offers no means of being specific. A screen that wants its links to land in one particular browser cannot ask for that through this span.

The missing piece is small. Android already lets an intent be restricted to one application by its package name, so the span only has to remember a package and put it on the intent before starting. The input belongs in the constructor, beside the url, because the context, pattern and url are all final fields set there. A setter would make this the one mutable part of an otherwise fixed object, and I see no reason to change a link's browser after it has been placed in a text.

I keep the two-argument constructor and have it pass null for the browser to a new three-argument one. Code that creates spans today still compiles and gets a span with no preference. Since the argument counts differ, a call that passes null for the context stays unambiguous too. I treat an empty package the same as null, using the emptiness helper the class already relies on, so a blank configuration value means no preference and is never put on the intent.

The more interesting question is what happens when the named browser is not there. A restricted intent that matches nothing makes startActivity throw ActivityNotFoundException. The click handler wraps the start in a catch for every Exception, logs the failure and ignores the click. If I only set the package and changed nothing else, a link that opens fine today would go dead on any device lacking that browser. So the preference has to be a first attempt, followed by an unrestricted one.

I could ask the package manager beforehand whether the browser is installed, but I prefer to try and fall back. Being installed does not mean it can open this uri. Newer platform versions also limit which packages an app may query, so the check could probably say no when the start would have worked. The exception answers exactly the question that matters. I catch only ActivityNotFoundException for the fallback; any other failure still reaches the broad catch in the click handler and ends as it does now.

Trying twice means the start logic is needed twice. It has three branches: no stored context, where the widget's context is used with the new-task flag; a stored Activity, which starts directly and then switches off the transition; and any other stored context, which also gets the flag. Copying that would be asking for drift, so I move the branches unchanged into a private method and have a second private method decide on the package and the retry. The handler then makes a single call inside its existing try.

Reusing the same intent for the second attempt is safe. Clearing the package returns it to an unrestricted view intent, and setFlags assigns the same value again and does not accumulate anything. In the Activity branch, overridePendingTransition comes after startActivity, so when the first attempt throws it is skipped, and it runs once after the attempt that succeeds. If the unrestricted attempt throws as well, the exception leaves both methods and lands in the handler's catch, so the click is logged and ignored just as before.

Take a span with an rtsp url and the package "some.browser", on a device where that browser exists but only handles web pages. Today no package can be given, and the intent goes straight to whichever app plays such streams. With the new constructor the first start is limited to "some.browser" and throws ActivityNotFoundException, the package goes back to null, and the second start reaches the same player as today. With an ordinary web url on that device the first start succeeds and the method returns without a second one.

For a span made with the two arguments, the package field is null, the restricted attempt is skipped, and one start runs through the same three branches with the same flags. That is the compatibility case I care about most. The parcel method writes nothing at all, so the browser preference does not travel through a parcel; I leave that alone, because no other field travels there either.

Tests should use a context that records started intents. They should pin down that a two-argument span starts one intent whose package is null, and that a named browser yields one intent carrying that package. When the first start throws ActivityNotFoundException, exactly one further start with a null package should follow. An empty package should behave like none. A context that throws on both starts should leave the click handler returning normally, and an Activity context should have its transition override called once after a fallback.

@@ -1,6 +1,7 @@
 package com.huawei.oto.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,17 +16,30 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+/**
+ * Clickable span that opens its url in the browser chosen by package name, or in the app the
+ * system picks when no browser was chosen or the chosen one can not open the url.
+ */
 public class UseSpecificBrowser extends ClickableSpan implements ParcelableSpan {
     private final Context mContext;
     private final Pattern urlPattern;
     private final String url;
+    private final String browserPackage;
 
     public UseSpecificBrowser(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * @param browserPackage package name of the browser to prefer; null or empty for no preference
+     */
+    public UseSpecificBrowser(Context context, String url, String browserPackage) {
         // Matched against a lower-cased copy, so scheme case does not matter; the empty
         // alternative also accepts a value that starts with "://".
         this.urlPattern = Pattern.compile("^(http|https|rtsp|):\\/\\/.*");
         this.mContext = context;
         this.url = url;
+        this.browserPackage = browserPackage;
     }
 
     @Override
@@ -58,24 +72,43 @@
         Context context = widget.getContext();
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         try {
-            // Without a stored context the widget's own context is used, with NEW_TASK set because
-            // that context need not be an Activity.
-            if (this.mContext == null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (this.mContext instanceof Activity) {
-                // An Activity can start the viewer in its own task; overridePendingTransition(0,
-                // 0) turns off the transition animation.
-                this.mContext.startActivity(intent);
-                ((Activity) this.mContext).overridePendingTransition(0, 0);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.mContext.startActivity(intent);
-            }
+            openInBrowser(context, intent);
         } catch (Exception e) {
             // A failed start, for example when no app handles the uri, is logged with the url and
             // the click is ignored.
             HwLog.warn("HwOTO", "open url failed: " + this.url, true);
+        }
+    }
+
+    private void openInBrowser(Context widgetContext, Intent intent) {
+        if (!StringUtils2.isEmpty(this.browserPackage)) {
+            intent.setPackage(this.browserPackage);
+            try {
+                startViewer(widgetContext, intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The chosen browser is missing or does not handle the uri: let the system pick.
+                HwLog.debug("HwOTO", "The chosen browser can not open the url.", false);
+                intent.setPackage(null);
+            }
+        }
+        startViewer(widgetContext, intent);
+    }
+
+    private void startViewer(Context widgetContext, Intent intent) {
+        // Without a stored context the widget's own context is used, with NEW_TASK set because
+        // that context need not be an Activity.
+        if (this.mContext == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            widgetContext.startActivity(intent);
+        } else if (this.mContext instanceof Activity) {
+            // An Activity can start the viewer in its own task; overridePendingTransition(0,
+            // 0) turns off the transition animation.
+            this.mContext.startActivity(intent);
+            ((Activity) this.mContext).overridePendingTransition(0, 0);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.mContext.startActivity(intent);
         }
     }
 
